When the episode card is replayed on recomposition, the change flags its creator hands over are thrown away, and the card is told nothing about its arguments. Everything the creator already knew about them is lost, so the card may repeat comparisons it could skip. Replay the episode card with the flags it was created with, still forcing the recomposition, and leave its defaults handling as it is.

In the episode-card branch, invoke calls Updater.updateChangedFlags(1), so the flags that reach JellyfinEpisodeCard are always derived from the constant 1. The matching constructor receives both changed and defaults, but its only assignment of either is this.changed = defaults, and the comment above it says so openly. The changed argument is therefore accepted and then lost. The one caller I know of passes its own changed followed by mask in those last two positions, so the information is supplied and simply never used.

Bit 0 is what forces the replayed call to run, and the higher bits tell the composable what is already known about each argument. With only bit 0 set, the card probably has to compare every argument against its remembered value, even one that the creator had marked as static. Take a creator that passes changed = 48. The present code still calls updateChangedFlags(1), whereas the new code calls updateChangedFlags(49), because 48 or 1 is 49. With changed = 0, both versions call updateChangedFlags(1), so a creator that knows nothing about its arguments gets exactly what it gets today.

The obvious shortcut would be to store the real flags in the changed field, but for classId 2 that field already carries the defaults, which the card needs as its final argument. Swapping the meaning would lose the defaults instead. The field is also a public @JvmField, so I prefer not to change what it holds. A separate private property, episodeChanged, keeps the two values apart, and its name says which case it belongs to. I also document on changed that it holds the defaults for classId 2, since that is the easiest thing to misread here.

I give episodeChanged an initial value of 0 so that only the episode-card constructor has to assign it. The price is that it must be a private var, unlike the val fields beside it. Making it a val would mean assigning a meaningless value for each of the other cases, which I think is worse. Nothing outside the class can write to it, and it is set once during construction. Setting bit 0 at the point of replay, rather than when storing, keeps the property equal to what the creator passed and guarantees a forced run even if the creator left that bit clear.

One thing still has to be checked: the changed value at the call site should describe the same parameters, in the same order, as JellyfinEpisodeCard expects, because wrong bits could make the card trust a stale value. A test should pin down that a card created with changed = 48 is replayed from flags 49, that changed = 0 still gives 1, and that the defaults value reaches the card unaltered in both cases. Using different numbers for changed and defaults would also catch the two being swapped.

@@ -36,7 +36,15 @@
     @JvmField val onShowOptions: Function<*>
     @JvmField val downloadState: Any?
     @JvmField val index: Function<*>
+    /** The captured changed flags, except for classId 2, where this holds the defaults mask. */
     @JvmField val changed: Int
+
+    /**
+     * The captured changed flags of the episode card, kept apart because [changed] holds its
+     * defaults mask. Set only by the classId 2 constructor; it stays 0 and unread in the other
+     * cases.
+     */
+    private var episodeChanged: Int = 0
 
     /**
      * For classId 0, item holds the range state and server and onPlay hold the start and end
@@ -87,9 +95,9 @@
             }
             else -> {
                 val composer = p1 as GapComposer
-                // The flags passed through updateChangedFlags are the constant 1. The captured
-                // changed field, which holds defaults, goes last.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                // The card's own flags are in episodeChanged; bit 0 is set on them to force the
+                // replayed call to run. The changed field, which holds defaults, goes last.
+                val updateChangedFlags = Updater.updateChangedFlags(episodeChanged or 1)
                 // index holds the onDownload callback given to the classId 2 constructor.
                 JellyfinEpisodeCard(item as JellyfinItem, server as JellyfinServer, onPlay as Function0<Unit>,
                     modifier, onShowOptions as Function0<Unit>, enabled, downloadState as EpisodeDownloadState,
@@ -113,9 +121,11 @@
         this.enabled = enabled
         this.downloadState = downloadState
         this.index = onDownload
-        // Stores defaults rather than changed, matching the final argument passed to the
-        // episode-card call in the classId 2 body.
+        // The changed field takes defaults, matching the final argument passed to the
+        // episode-card call in the classId 2 body. The changed flags themselves go to
+        // episodeChanged, exactly as the creator passed them.
         this.changed = defaults
+        this.episodeChanged = changed
     }
 
     constructor(
